A long press on an event card in the analytics debugger copies the event, but nothing handles the case where copying fails. If the clipboard refuses the content, for example because an event carries too much data, the exception escapes the gesture and can take down the whole app being debugged. A failed copy should leave the app running, and the affected card should say that the event was not copied and why, with a clear explanation when size is the cause. The message should go away once a copy of that event succeeds. Successful copies and tapping should work as they do now.

The long press handler on the card is a single call, event.copyEventToClipboard(context), with nothing around it. Whatever that call throws leaves the onLongClick lambda and travels up through the gesture handling on the main thread. There is no place along the way where this card could react, so a failed copy ends as an uncaught exception. For a debugging aid that sits inside the app under test, that is a poor result: the tool destroys the session it is meant to observe.

The failure is realistic. On Android the clipboard is a system service, so its content crosses a binder transaction with a limited buffer of roughly one megabyte, shared by the process. An analytics event with a very large property value can exceed that. The platform's clipboard manager then rethrows the remote failure as a RuntimeException whose cause is a TransactionTooLargeException. The extension probably calls that manager directly and lets the exception through; I still have to check that it does not swallow failures itself, because in that case the card would have nothing to report.

I want the handling in this file and not in the extension, because the card is what the user is looking at and only the card can show the outcome next to the event concerned. A small private function, copyEventOrDescribeFailure, makes the call and returns null on success or a message on failure. The long press handler stores that result in copyError. Keeping the try expression out of the modifier chain leaves the handler as one readable assignment, and the wording of both messages sits in one place.

A toast would be the obvious alternative, since the context is already at hand. I prefer text inside the card: a toast disappears after a few seconds and does not say which event it belongs to, while the person debugging may long press several cards in a row. Text in the card stays until it is replaced, and it needs no extra scheduling or dismissal logic. It goes between the header row and the expandable details, outside the expanded check, because a long press works on a collapsed card too and the reason must be readable there.

I catch RuntimeException and not something narrower. The oversized transaction arrives as a plain RuntimeException, and a refusal by the service can arrive as a SecurityException, which is a subclass. Errors such as OutOfMemoryError are not caught, which is right, because continuing after them would be guesswork. The size case is recognised by checking whether the cause is a TransactionTooLargeException. It gets its own sentence because the raw text of the wrapped exception would mostly be a class name and would not tell the user that the event is simply too big.

Take an event whose property text runs to several megabytes. With the present handler the RuntimeException leaves onLongClick and, with nothing else catching it, the app crashes. With the new handler copyError becomes "Event not copied: it is too large for the clipboard. Its properties can still be read on this card." The card shows that line in bold, and a tap still flips expanded as before.

Now take a SecurityException that carries no message. Today it escapes in the same way. Afterwards the fallback to the class name gives "Event not copied: SecurityException", so the card never prints the word null. If the exception does have a message, that message follows the colon instead. When the copy succeeds, the function returns null, copyError is null and no extra text or spacing is composed, so the card looks the same as today.

The lifetime of the message needs some care. A success after a failure writes null and clears the text; a second failure simply replaces it. I key the remembered state on event, because the surrounding list can probably place a different event in the same slot when events arrive, and a stale error under the wrong event would mislead. The existing expanded flag is remembered without a key, and I leave that alone since it is not about failures. The message is also lost when the card leaves the composition, which is acceptable for a hint about a gesture just made.

Two imports are needed, Context for the function's parameter and TransactionTooLargeException for the check. The comment at the top of the file describes the long press as a plain copy, so it should also say what happens when the copy throws.

A test should render a card with a LocalContext whose clipboard service throws. It should long press the card and assert that nothing propagates and that the expected text appears while the card is collapsed. One case should wrap a TransactionTooLargeException and another should use an exception without a message. A further case should let the second attempt succeed and check that the text is gone. A last one should confirm that a tap still opens the details while an error is displayed.

@@ -3,10 +3,13 @@
  * empty-state item when the list is empty. Each card keeps its own remembered expanded flag.
  * Tapping the card or its arrow button flips that flag, which animates the arrow's rotation and
  * shows or hides the properties and providers. A long press copies the event through the clipboard
- * extension, and the close action is handed straight to the scaffold.
+ * extension; if that throws, the app keeps running and the card shows why the copy failed. The close
+ * action is handed straight to the scaffold.
  */
 package com.galdemex.feature.selvalia.ui
 
+import android.content.Context
+import android.os.TransactionTooLargeException
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
@@ -72,6 +75,29 @@
 }
 
 /**
+ * Copies the event and returns null, or returns the message to show when the copy fails.
+ *
+ * RuntimeException is caught as a whole because the platform rethrows failures of the clipboard
+ * service, such as an oversized transaction, as plain runtime exceptions.
+ */
+private fun copyEventOrDescribeFailure(
+    event: AnalyticsDebugEvent,
+    context: Context,
+): String? =
+    try {
+        event.copyEventToClipboard(context)
+        null
+    } catch (exception: RuntimeException) {
+        if (exception.cause is TransactionTooLargeException) {
+            "Event not copied: it is too large for the clipboard. " +
+                "Its properties can still be read on this card."
+        } else {
+            // Some exceptions carry no message; their class name still says more than "null".
+            "Event not copied: ${exception.message ?: exception.javaClass.simpleName}"
+        }
+    }
+
+/**
  * The opt-in is required because combinedClickable is marked as an experimental foundation API.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -81,6 +107,9 @@
     // Starts collapsed; the card tap and the arrow button both write this same flag, so either one
     // toggles the details.
     var expanded by remember { mutableStateOf(false) }
+    // Why the last copy of this event failed, or null if it succeeded or none was tried. Keyed on the
+    // event so that a message never stays behind under a different one.
+    var copyError by remember(event) { mutableStateOf<String?>(null) }
     // Animates toward 180 degrees when expanded and back to 0 when collapsed, turning the downward
     // chevron to point up while the details are open.
     var arrowRotation = animateFloatAsState(targetValue = if (expanded) 180f else 0f)
@@ -91,7 +120,7 @@
             Modifier
                 .fillMaxWidth()
                 .combinedClickable(
-                    onLongClick = { event.copyEventToClipboard(context) },
+                    onLongClick = { copyError = copyEventOrDescribeFailure(event, context) },
                     onClick = { expanded = !expanded },
                 ),
     ) {
@@ -122,6 +151,17 @@
                 )
             }
 
+            // Shown whether or not the details are open, because a long press works in both states.
+            copyError?.let { message ->
+                Spacer(modifier = Modifier.height(GaldemexThemeTokens.dimensions.spacing))
+                Text(
+                    text = message,
+                    color = GaldemexThemeTokens.colors.content.text.primary,
+                    fontWeight = FontWeight.Bold,
+                    style = GaldemexThemeTokens.typography.body,
+                )
+            }
+
             // Details are composed only while expanded; collapsing removes them from the layout
             // instead of hiding them.
             if (expanded) {
